Dates read from text lose information. Anything after the seconds is dropped, so the exam time stamps this class writes with milliseconds don't come back as the same moment. A "Z" or an offset such as "+08:00" is ignored too, so the moment is wrong by that offset and can land on the wrong day for the edit limit. Fractions of a second and UTC offsets should be honoured, with days counted in the device's time zone. The forms read today without either must keep their results. The earliest and latest picker dates should also be exact to the millisecond.

The weak spot is changeStrToDate. It tries three patterns in turn and, before each try, cuts the text down to the length of the pattern. The cut makes longer texts acceptable, but it also means that whatever stands behind the seconds is thrown away without a trace. The longest pattern ends at the seconds, so neither a fraction nor an offset can ever reach the result.

The first loss is visible inside the class itself. getSystemDate1 writes "yyyy-MM-dd HH:mm:ss.SSS". A stamp such as "2024-05-01 10:30:00.250" is cut to 19 characters when it is read, and the result is 10:30:00.000. I want it to come back as 10:30:00.250, so that writing and reading agree.

The second loss matters more. On a device at +08:00, "2024-05-01T20:00:00Z" has its "T" turned into a blank, is cut just before the "Z" and is read as 20:00 local time on 1 May. That is eight hours too early: the text means 04:00 on 2 May there. The code already accepts the "T" of ISO stamps, so ignoring the suffix that usually comes with it looks like an oversight.

The wrong day then reaches isCanEdit. If today is 2 May and maxDays is 1, the present result for that text is one day back, and 1 < 1 is false, so the entry is locked. Once the offset is honoured the target falls on 2 May, back is 0 and editing is allowed. The comparison itself is sound; only the day it receives is wrong. Its comment should say that the device's zone decides the day.

The obvious small step is another entry in the pattern list, ending in ".SSS". I reject it because SimpleDateFormat reads that field as a plain number of milliseconds: ".5" would give 5 ms instead of 500, and a seven-digit fraction such as ".1234567" would come out as 123 ms only because the cut to the pattern's length drops the other digits. Offsets would multiply the list further, since each time form can carry "Z", "+08:00", "+0800" or "+08".

So I replace the pattern loop with one regular expression that splits the text into its parts, and a strict GregorianCalendar that judges whether the parts are possible. The expression only has to say where each part stands. The calendar still knows month lengths and leap years, so I write none of those rules by hand, and "2024-02-30" stays unreadable as it is under the strict formatter.

The order of fallbacks has to survive. Today a text with impossible seconds, such as "2024-05-01 10:30:99", fails the first pattern and succeeds with the second as 10:30. A time such as "25:00" fails both and leaves midnight of the day. I keep exactly that ladder: full time first, then the minute, then the day alone. The last step leaves the hour unset, because a zone whose clock skips midnight would make a strict calendar refuse an explicit hour 0.

Trailing text also stays tolerated. The present cut lets "2024-05-01 10:30 PM" through as 10:30, and the callers that format learn and exam dates use the result straight away without a null test, so turning such texts into null would be a risky tightening. I match from the start of the text and leave any remainder unread. One- and two-digit months, days and hours remain readable for the same reason.

An offset counts only where there is a time. A bare day names a day and not a moment, so on a device west of UTC shifting "2024-05-01Z" would only move it to the day before. An hour part above 18 or a minute part above 59 is not a real offset, and the time is then taken as local, which is what happens now. One form whose meaning changes without being a true stamp is a range written tight, like "10:30-11:30" after a day: it becomes indistinguishable from an offset. With blanks around the dash it isn't affected. I accept this because ranges were never among the documented forms.

Digits deserve a thought. getSystemDate formats with the device's default locale, and in some locales that can produce digits other than 0 to 9. The present formatter can read those back, so the expression accepts any decimal digit in the date, time and fraction, and Integer.parseInt and Character.digit understand them. The offset is limited to plain digits, since nothing here writes one in a local script.

For the fraction I take the first three digits and pad on the right with zeros: "5" becomes 500, "25" becomes 250 and "1234567" becomes 123. Cutting instead of rounding keeps a moment within its own second and avoids carrying ".9996" into the next one. Date holds no finer unit, so nothing useful is lost beyond that.

With milliseconds being read, the picker bounds should be exact as well. getStartDate sets everything down to the second but inherits the milliseconds of the current time, so 1 January 2000 at midnight can lie slightly before the earliest date. getEndDate has the same leftover at 23:59:59. I set 0 and 999 respectively. The pickers that use these bounds probably work in days or minutes, so I expect no visible difference there.

getCalendar needs no new logic, because it puts the parsed moment into a calendar of the device's zone and the shift to local time follows by itself. Its comment lists the accepted forms, however, and would become incomplete, so it should point to the reader instead. The day counter already works in UTC, and I let it share one zone constant with the offset code. No signature changes, so calls such as Tool.getCalendar on a text field keep compiling.

A test should fix the default zone, say to +08:00, and pin the two examples above, along with ".5", ".1234567", "+0800", "-05:30" and "+08". It should also pin what must not move: the slash form, a time without seconds, "10:30:99", "25:00", "2024-02-30" as null, a bare day followed by "Z", and trailing text. A round trip through getSystemDate1, parsed and formatted again with the same pattern, checks the stamp as a whole. For the bounds it is enough to read the millisecond field of each calendar.

@@ -16,17 +16,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: toasts, dates, rights bits, version, MD5 and input checks. The language,
  * locale, formatting and preference helpers come from com.zenvovio.retailplus.net.Tool.
  */
 public class Tool extends com.zenvovio.retailplus.net.Tool {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Offsets from UTC with more hours than this are not taken as offsets. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * The start of a date text whose "/" are already turned into "-". Groups: 1 year, 2 month,
+     * 3 day, 4 hour, 5 minute, 6 second, 7 fraction of the second, 8 offset from UTC; 4 to 8 are
+     * null when absent. The digits may be those of any locale, as getSystemDate writes them.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\p{Nd}{1,4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})"
+                    + "(?:[T\\s]+(\\p{Nd}{1,2}):(\\p{Nd}{1,2})"
+                    + "(?::(\\p{Nd}{1,2})(?:\\.(\\p{Nd}+))?)?"
+                    + "(?:\\s*(Z|[+-][0-9]{2}(?::?[0-9]{2})?)(?![0-9A-Za-z:]))?"
+                    + ")?");
+
     private static long sLastClickTime;
 
     public static void showToast(int resId) {
@@ -48,7 +69,10 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
     }
 
-    /** Now as "yyyy-MM-dd HH:mm:ss.SSS", the time stamp of the exam records. */
+    /**
+     * Now as "yyyy-MM-dd HH:mm:ss.SSS", the time stamp of the exam records; changeStrToDate reads
+     * it back to the millisecond.
+     */
     public static String getSystemDate1() {
         return getSystemDate("yyyy-MM-dd HH:mm:ss.SSS");
     }
@@ -68,7 +92,10 @@
         return haveAuth(rights, leaderAuth);
     }
 
-    /** The date of "yyyy-MM-dd[ HH:mm[:ss]]" (or with "/"), today when it can't be read. */
+    /**
+     * The moment of a text in one of the forms of changeStrToDate, as a calendar in the device's
+     * time zone; now when it can't be read.
+     */
     public static Calendar getCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         Date parsed = changeStrToDate(date);
@@ -78,41 +105,117 @@
         return calendar;
     }
 
-    /** Earliest date the date pickers offer. */
+    /** Earliest date the date pickers offer, the first millisecond of its day. */
     public static Calendar getStartDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
-    /** Latest date the date pickers offer. */
+    /** Latest date the date pickers offer, the last millisecond of its day. */
     public static Calendar getEndDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar;
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or the "/" forms; null if none fits. */
+    /**
+     * Reads "yyyy-MM-dd" (or with "/"), alone or followed by a blank or "T" and a time: "HH:mm" or
+     * "HH:mm:ss", the seconds with a fraction of any length. The time may end in "Z" or in an
+     * offset from UTC like "+08:00", "+0800" or "+08"; without one it is the device's local time.
+     * Text after that is ignored. Seconds out of range leave the minute, a time out of range
+     * leaves the start of the day; null when the day can't be read.
+     */
     public static Date changeStrToDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        String text = date.trim().replace('/', '-').replace('T', ' ');
-        for (String format : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                sdf.setLenient(false);
-                return sdf.parse(text.length() > format.length() ? text.substring(0, format.length()) : text);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return null;
+        Matcher matcher = DATE_TEXT.matcher(date.trim().replace('/', '-'));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Date read = null;
+        if (matcher.group(6) != null) {
+            read = readMoment(matcher, numberOf(matcher, 6), millisOf(matcher.group(7)));
+        }
+        if (read == null && matcher.group(4) != null) {
+            // no seconds, or seconds out of range
+            read = readMoment(matcher, 0, 0);
+        }
+        if (read == null) {
+            // a day alone has no offset, it is the device's day
+            read = timeOf(strictDay(matcher, TimeZone.getDefault()));
+        }
+        return read;
+    }
+
+    /** The matched day, hour and minute with the given second, in the zone of the text; null if impossible. */
+    private static Date readMoment(Matcher matcher, int second, int millis) {
+        Calendar calendar = strictDay(matcher, zoneOf(matcher.group(8)));
+        calendar.set(Calendar.HOUR_OF_DAY, numberOf(matcher, 4));
+        calendar.set(Calendar.MINUTE, numberOf(matcher, 5));
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return timeOf(calendar);
+    }
+
+    /** A calendar on the matched day that refuses fields out of range once its time is asked for. */
+    private static Calendar strictDay(Matcher matcher, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberOf(matcher, 1), numberOf(matcher, 2) - 1, numberOf(matcher, 3));
+        return calendar;
+    }
+
+    /** The time of a strict calendar, null when one of its fields is out of range. */
+    private static Date timeOf(Calendar calendar) {
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOf(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /** The first three digits of a fraction as milliseconds: "5" is 500, "1234567" is 123, null is 0. */
+    private static int millisOf(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (fraction != null && i < fraction.length()) {
+                millis += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        return millis;
+    }
+
+    /** The zone of "Z", "+hh", "+hhmm" or "+hh:mm"; the device's zone for null or an offset out of range. */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return UTC;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        int millis = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "UTC" + offset);
     }
 
     /**
      * True when date (yyyy-MM-dd...) is today or lies fewer than maxDays days back; later dates
-     * and dates that can't be read can't be edited.
+     * and dates that can't be read can't be edited. A date with an offset from UTC counts as the
+     * day it falls on in the device's time zone.
      */
     public static boolean isCanEdit(String date, double maxDays) {
         Date day = changeStrToDate(date);
@@ -127,7 +230,7 @@
     }
 
     private static long daysOf(Calendar calendar) {
-        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Calendar utc = Calendar.getInstance(UTC);
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis() / 86400000L;
